The gimbal stick reports every tiny deflection. A finger resting near the centre, or drifting a few pixels, produces offsets such as 0.1 or 0.2, so the gimbal creeps when the user means to hold still. The stick should support an optional dead zone: a centre area, given as a fraction of the ring radius, where it reports no offset. Outside that area the offsets should still rise smoothly to full deflection at the ring, and the user should be able to see the area drawn. With no dead zone set, the stick must behave exactly as it does now.

On every ACTION_MOVE the knob follows the finger and is pulled back onto the ring when dragged past it. The offsets are then computed as the knob's distance from the centre divided by outerRadius, multiplied by 10, rounded, and divided by 10. Anything from 5 % of the radius upward on an axis therefore reaches the callback as a nonzero step. There is no threshold at all, so a thumb that rests a little off centre keeps pushing the gimbal. Each onMove call passes normX and normY straight through, so the only fix is to shape the values before they are rounded.

I want a radial dead zone rather than one per axis. The knob is already clamped radially with atan2, and a square dead zone would behave differently on the diagonals than along the axes. I compute the unrounded offsets dx and dy and their combined length as the deflection. If the deflection is at or below the dead zone fraction, both offsets become zero. Otherwise I rescale along the same direction so the output starts at zero on the dead zone edge and still reaches 1 at the ring. The scale factor is (deflection − deadZone) / (1 − deadZone) / deflection. Simply zeroing inside the zone and passing raw values outside would make the output jump from 0 to about the dead zone value as soon as the finger crosses the edge. That jump is exactly the kind of lurch a gimbal control should avoid. Rounding to one decimal happens after the rescaling, so the steps of 0.1 and the −1 to 1 range described on normX and normY still hold.

Here is an example with a 100 px radius. A drag of 47 px to the right gives 0.47. Under the present lines that becomes 4.7, rounds to 5, and reports 0.5. With a dead zone of 0.2 the scale is (0.27 / 0.8) / 0.47, dx becomes about 0.3375, and the stick reports 0.3. A drag of 15 px currently gives 1.5, which rounds to 2 and reports 0.2. With the same dead zone it falls inside the zone and reports 0. A drag clamped onto the ring gives a deflection of 1 and reports 1.0 in both cases. The existing comment about 47 px giving 0.5 stays true only without a dead zone, so I reword it to say that.

The default has to be zero so callers that never touch the setting see no change. With deadZone at 0, the "at or below" branch only catches a deflection of exactly 0, where the offsets are 0 anyway. The rescaling branch is skipped because it requires deadZone > 0, and dx * 10 is the same expression as before. The reported values therefore come out identical. onMove is still called on every move event, and ACTION_DOWN, release and detach are untouched.

The setter guards against bad input. A fraction of 1 or more would divide by zero in the rescale and leave no usable travel, so I clamp to the range 0 to 0.9. NaN would slip through Math.min and Math.max, so I map it to 0. The setter calls invalidate so the drawn zone updates immediately. I make it protected like setCallback, because the stick is configured from GimbalStickWidget in the same package, which already gets the view with findViewById and sets the callback.

For visual feedback, onDraw also draws a thinner, half-transparent circle of radius outerRadius × deadZone, but only when the dead zone is above zero. The ring and knob look unchanged by default. I create its Paint in onAttachedToWindow next to the other two paints, following the existing pattern. onDraw only runs once the view is attached, so the paint exists whenever the circle is drawn.

One subtlety is that the dead zone shapes only what is reported. The knob is still drawn where the finger is, inside the ring, so the user can see they are in the zone and not at centre. That also keeps the visible knob consistent with the drawn dead zone circle.

A test should pin down several cases. With deadZone 0, drags of 47 px and 15 px on a 100 px radius must still report 0.5 and 0.2. With 0.2 they must report 0.3 and 0. A drag beyond the ring must report 1.0 either way. A diagonal drag of (30, 40) px with a dead zone of 0.2 has deflection 0.5 and scale 0.75, so it should report 0.2 and 0.3. Passing 1.5 or NaN to the setter must leave a usable stick with no division by zero.

@@ -26,6 +26,12 @@
     private Paint ringPaint;
     private float centerX, centerY;
     private float outerRadius;
+    // Dead zone
+    /**
+     * Fraction of the ring radius, from 0 to 0.9, inside which the stick reports no offset.
+     */
+    private float deadZone = 0f;
+    private Paint deadZonePaint;
     /**
      * Last reported offsets; the clamp keeps each within -1 to 1 in steps of 0.1.
      */
@@ -65,11 +71,28 @@
                         knobY = centerY + (float)(outerRadius * Math.sin(alpha));
                     }
 
-                    // Offset relative to the ring radius, rounded to one decimal
-                    normX = Math.round((knobX - centerX) / outerRadius * 10) / 10f;
-                    // An offset of 47 px on a 100 px radius gives 4.7, rounded to 5, so 0.5; y
-                    // grows downward as in view coordinates.
-                    normY = Math.round((knobY - centerY) / outerRadius * 10) / 10f;
+                    // Offset relative to the ring radius
+                    float dx = (knobX - centerX) / outerRadius;
+                    float dy = (knobY - centerY) / outerRadius;
+
+                    // Inside the dead zone nothing is reported; outside it the offset is rescaled
+                    // along the drag direction so it starts at 0 on the zone edge and still
+                    // reaches 1 on the ring.
+                    float deflection = (float)Math.sqrt(dx * dx + dy * dy);
+                    if (deflection <= deadZone) {
+                        dx = 0;
+                        dy = 0;
+                    } else if (deadZone > 0) {
+                        float scale = (deflection - deadZone) / (1f - deadZone) / deflection;
+                        dx *= scale;
+                        dy *= scale;
+                    }
+
+                    // Rounded to one decimal
+                    normX = Math.round(dx * 10) / 10f;
+                    // Without a dead zone, an offset of 47 px on a 100 px radius gives 4.7,
+                    // rounded to 5, so 0.5; y grows downward as in view coordinates.
+                    normY = Math.round(dy * 10) / 10f;
 
                     if (stickListener != null)
                         stickListener.onMove(normX, normY);
@@ -134,6 +157,13 @@
         ringPaint.setStrokeWidth(2);
         ringPaint.setARGB(255, 255, 255, 255);
 
+        // Dead zone
+        deadZonePaint = new Paint();
+        deadZonePaint.setAntiAlias(true);
+        deadZonePaint.setStyle(Paint.Style.STROKE);
+        deadZonePaint.setStrokeWidth(1);
+        deadZonePaint.setARGB(128, 255, 255, 255);
+
         // touch
         setOnTouchListener(touchListener);
         // Lets onDraw run for this view.
@@ -163,6 +193,10 @@
         if (!this.isInEditMode()) {
             // Ring
             canvas.drawCircle(centerX, centerY, outerRadius, ringPaint);
+
+            // Dead zone, only when one is set
+            if (deadZone > 0)
+                canvas.drawCircle(centerX, centerY, outerRadius * deadZone, deadZonePaint);
 
             // Knob
             canvas.drawCircle(knobX, knobY, knobRadius, knobPaint);
@@ -185,4 +219,17 @@
     protected void setCallback(GimbalStickWidget.StickCallback stickListener) {
         this.stickListener = stickListener;
     }
+
+    /**
+     * Sets the dead zone as a fraction of the ring radius. Values are kept within 0 to 0.9; NaN
+     * counts as 0, which disables the dead zone.
+     */
+    protected void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone))
+            deadZone = 0f;
+
+        this.deadZone = Math.max(0f, Math.min(0.9f, deadZone));
+
+        invalidate();
+    }
 }
